Two tests of the multi-teacher picker each build their own list of already chosen teachers, wrap it in an intent and start the activity, repeating the same extra key and setup chain. Starting the picker with preset teachers should be written once, so new tests of preset choices are short and the intent key sits in one place. The checks stay exactly as they are.

The tests teachersAreTickedOnAnyLevelAndUntickingRemovesThatTeacher and teachersPassedInAreCountedOnTheConfirmButton both open with the same three statements. Each creates an ArrayList of SelectCheckTeacherListInfo, adds the teacher "u3"/"李雷", and builds the activity with Robolectric.buildActivity(SelectTeacherActivity.class, new Intent().putParcelableArrayListExtra("select_teacher_list", chosen)).setup().get(). The only thing that differs between the two is the comment. The string "select_teacher_list" is the contract with the activity, and it is copied by hand into each test. Any further test of preset selections would copy it a third time.

I want one private helper that takes the preset teachers as varargs, in the order they should appear, and returns the set-up SelectTeacherActivity. Varargs keep each call site to one readable line, such as teacherPickerWith(new SelectCheckTeacherListInfo("u3", "李雷")), and a test with two presets needs no extra list code. The helper copies the arguments into an ArrayList with a plain loop. putParcelableArrayListExtra demands an ArrayList, and the loop needs no new import, unlike wrapping Arrays.asList. I considered pulling the "u3"/"李雷" teacher into a shared field. But the object is parcelable and probably mutable, so sharing one instance across tests is riskier than building a fresh one per call. The explicit constructor at each call also keeps the test's data in the test.

I deliberately leave aSchoolOfMoreThanOnePageOfTeachersListsEachDepartmentOnce alone. It builds the activity with no intent extra at all. Calling the helper with zero arguments would instead deliver an empty "select_teacher_list". The activity may treat an empty list differently from a missing extra, so routing that test through the helper could quietly change what it covers. The head-teacher test uses a different activity and is also untouched.

The observable behaviour must not move. With the single preset "u3", the current code passes a one-element list, and the confirm button reads "确定(1)" before any click. Ticking row 2 gives "确定(2)". The final event lists "u3" first and "张老师" second. Under the helper the intent carries the same one-element list under the same key, so those same values are expected. The assertions stay line for line. The comment saying "u3" is passed in as already chosen and the confirm count starts at 1 stays true and stays next to the call.

The helper needs a short doc comment naming the extra key and saying the order of the arguments is kept, because the ticking test relies on the preset teacher staying first in the posted list. It sits directly before the first test that uses it, so it reads naturally next to its callers. The ArrayList, Intent and Robolectric imports remain in use, so no imports change.

@@ -107,13 +107,23 @@
         assertEquals("王芳", last("select_head_teacher").getHeadTeacherName());
     }
 
+    /**
+     * Builds and sets up a SelectTeacherActivity whose "select_teacher_list" extra holds the given
+     * teachers as already chosen, in the order given.
+     */
+    private static SelectTeacherActivity teacherPickerWith(SelectCheckTeacherListInfo... chosen) {
+        ArrayList<SelectCheckTeacherListInfo> list = new ArrayList<>();
+        for (SelectCheckTeacherListInfo teacher : chosen) {
+            list.add(teacher);
+        }
+        return Robolectric.buildActivity(SelectTeacherActivity.class,
+                new Intent().putParcelableArrayListExtra("select_teacher_list", list)).setup().get();
+    }
+
     @Test
     public void teachersAreTickedOnAnyLevelAndUntickingRemovesThatTeacher() {
-        ArrayList<SelectCheckTeacherListInfo> chosen = new ArrayList<>();
         // "u3" is passed in as already chosen, so the confirm count starts at 1.
-        chosen.add(new SelectCheckTeacherListInfo("u3", "李雷"));
-        SelectTeacherActivity activity = Robolectric.buildActivity(SelectTeacherActivity.class,
-                new Intent().putParcelableArrayListExtra("select_teacher_list", chosen)).setup().get();
+        SelectTeacherActivity activity = teacherPickerWith(new SelectCheckTeacherListInfo("u3", "李雷"));
         click(activity.findViewById(R.id.ll_school_info));
         RecyclerView school = level(activity);
         waitForRows(school, 4);
@@ -153,10 +163,7 @@
 
     @Test
     public void teachersPassedInAreCountedOnTheConfirmButton() {
-        ArrayList<SelectCheckTeacherListInfo> chosen = new ArrayList<>();
-        chosen.add(new SelectCheckTeacherListInfo("u3", "李雷"));
-        SelectTeacherActivity activity = Robolectric.buildActivity(SelectTeacherActivity.class,
-                new Intent().putParcelableArrayListExtra("select_teacher_list", chosen)).setup().get();
+        SelectTeacherActivity activity = teacherPickerWith(new SelectCheckTeacherListInfo("u3", "李雷"));
         // With no clicks, the preset list alone sets the count shown on the confirm button.
         assertEquals("确定(1)", text(activity.findViewById(R.id.layout_select_list), R.id.tv_config));
     }
